The method that merges the detail response and the first comment page is hard to follow. The construction of the history action in the title bar sits inline between the success check and the PK update. The response payloads are null-checked and then force-unwrapped, the fromHome check substitutes a default that changes nothing, and the pull refresh view is looked up twice in a row. Please simplify it so that the merge reads as a short sequence of decisions. Behaviour must stay exactly as it is, including the title-bar action, the toast and the returned lists.

The apply method does two different jobs at the same level of detail. One is the merge: check the detail response, push pk into the activity, check the comments, and return a list. The other is view construction: eleven lines that create a TextView, its LinearLayout.LayoutParams, its text, colour, click listener and margin, and add it to the title bar. Because the second job sits in the middle of the first, a reader has to get past layout details to find the updateDetail call that every successful detail response reaches.

There are smaller pieces of repetition around it. The code tests t1.data against null and later writes t1.data!!.pk, and it does the same with t2.data and t2.data!!. The assertions are needed only because the property is read a second time and the compiler probably cannot smart-cast it. If I read each payload once into a local val, the null check itself narrows the type and both assertions disappear. The condition still requires isSuccess as well as a non-null payload, so a response that carries data but is not successful is still rejected.

The fromHome test is also longer than it needs to be. It turns a null parameter into "0" and then compares with "1", but null never equals "1" in Kotlin, so the substitution cannot affect the result. For launch data with fromHome=1, the present expression compares "1" with "1" and is true, and the direct comparison is also true. For launch data without the parameter, the present code compares "0" with "1" and gets false, while the new code compares null with "1" and also gets false. The comment above says that a missing parameter counts as "0", so its wording has to change along with the expression.

For the title-bar action, I move the construction into a private createHistoryAction that returns the finished TextView, and leave the addAction call in apply. That way the condition and its visible effect stay together, and only the view details move out. The helper takes the whole ResponseDomain<CommunityData> rather than the unwrapped payload, because HistoryClickListener is given t1 today and its constructor probably expects that type. Gravity, text, the 14f text size, the colour, the wrap-content by match-parent size and the 15f end margin all carry over unchanged.

The two findViewById calls for R.id.pullRefresh become one lookup with both setters called on the result, in the same order: load-more first, then refresh. If the view were absent, the present code would fail on the first setter, and the new code fails at that same setter, so I am not adding any null tolerance there.

I considered turning the whole method into early returns, with the failure case first. It would flatten the nesting, but it would also re-indent nearly every line and move the toast branch for a modest gain. With the view code gone, the existing if/else is short enough to read. I also leave mutableListOf() in both failure branches instead of switching to emptyList(). The declared return type is List, but the activity that passes this combiner to its Rx chain may hand the result to an adapter that appends to it, and a read-only empty list could then break. That would still have to be checked, and this cleanup does not depend on it.

The order of effects matters more than the shape of the code. hideLoadView still runs before anything else, the history action is added before updateDetail, and the refresh settings are touched only after updateDetail and only when the comments arrived. The launch data is still parsed only after the detail check passes, so a failed detail response goes straight to the toast. PKMatchDetailActivity constructs the combiner with just itself as the argument, and neither the constructor nor the signature of apply changes.

A test should pin down the combinations of the two responses. A successful detail with successful comments returns that same comment list and enables both refresh settings. A successful detail with failed or null comments calls updateDetail, returns an empty list and leaves the refresh settings alone. A failed detail shows t1.msg and returns an empty list even if the comments loaded. Separately, fromHome values of "1", "0" and absent should add one action, none and none.

@@ -29,37 +29,27 @@
         t2: ResponseDomain<List<CommunityCommentItem>>
     ): List<CommunityCommentItem> {
         activity.hideLoadView()
-        return if (t1.isSuccess && t1.data != null) {
+        val detail = t1.data
+        return if (t1.isSuccess && detail != null) {
 
             // The launch data is an intent extra parsed as a URI. A missing fromHome parameter
-            // counts as "0", so the history action is added only when the value is "1".
+            // gives null, so the history action is added only when the value is "1".
             val src = Uri.parse(activity.intent.getStringExtra("NTeRQWvye18AkPd6G"))
-            val fromHome: String? = src.getQueryParameter("fromHome")
 
             // 来自首页时显示查看往期入口
-            if ((fromHome ?: "0") == "1") {
-                val action = TextView(activity)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                action.gravity = Gravity.CENTER
-                action.text = "查看往期"
-                action.textSize = 14f
-                action.setTextColor(activity.resources.getColor(R.color.colorWhite))
-                action.setOnClickListener(HistoryClickListener(activity, t1))
-                params.marginEnd = dp2px(activity, 15f)
-                action.layoutParams = params
-                activity.titleBar.addAction(arrayListOf(action), true)
+            if (src.getQueryParameter("fromHome") == "1") {
+                activity.titleBar.addAction(arrayListOf(createHistoryAction(t1)), true)
             }
 
-            val pk = t1.data!!.pk
-            activity.updateDetail(pk)
+            activity.updateDetail(detail.pk)
 
-            if (t2.isSuccess && t2.data != null) {
-                activity.findViewById<SmartRefreshLayout>(R.id.pullRefresh)
-                    .setEnableLoadMore(true)
-                activity.findViewById<SmartRefreshLayout>(R.id.pullRefresh)
-                    .setEnableRefresh(true)
-                t2.data!!
+            val comments = t2.data
+            if (t2.isSuccess && comments != null) {
+                activity.findViewById<SmartRefreshLayout>(R.id.pullRefresh).apply {
+                    setEnableLoadMore(true)
+                    setEnableRefresh(true)
+                }
+                comments
             } else
                 mutableListOf()
         } else {
@@ -69,4 +59,17 @@
             mutableListOf()
         }
     }
+
+    private fun createHistoryAction(response: ResponseDomain<CommunityData>): TextView =
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            text = "查看往期"
+            textSize = 14f
+            setTextColor(activity.resources.getColor(R.color.colorWhite))
+            setOnClickListener(HistoryClickListener(activity, response))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginEnd = dp2px(activity, 15f)
+            }
+        }
 }
